Resetting a frame runs two external scripts and waits on each with no limit. If the delete script hangs, the thread calling reset is blocked forever and the restart is never scheduled. If the restart script hangs, the timer callback never returns, which probably stalls the shared count timer for its other clients too. Each script run should have an upper time limit, configurable through a system property in the same way as the restart delay. A script still running at that point should be stopped and the overrun logged as an error. A setting of zero or less should turn the limit off.

Right now executeScript starts the process with stderr merged into stdout. It reads the output line by line until the stream ends, then calls waitFor and logs any non-zero exit value. Nothing bounds how long any of this takes. The read loop only ends when the script closes its output, and waitFor only returns when the script exits. So a script that stops making progress blocks its caller for good.

There are two callers with different stakes. reset runs the delete script on whatever thread asked for the reset, and only afterwards calls MillisCountTimer.startCount. A hung delete means that thread never comes back and the restart is never scheduled. timeout runs the restart script from the timer callback, so a hung restart script holds the timer's thread. That thread is probably shared with other MillisCountTimerClient users, which would stall their counts as well.

I want a watchdog per script run. A small daemon thread sleeps for the limit. If it is not interrupted first, it marks itself as fired, logs an error naming the script and calls destroy on the process. executeScript arms it right after start, before the read loop, because the read loop is the part that blocks. Once the process is destroyed, its end of the pipe closes, readLine sees end of stream, waitFor returns and the existing flow carries on. The watchdog is disarmed in a finally on the outer try by interrupting it. That covers a normal finish and any exception from reading or waiting, so no sleeping thread is left behind to destroy a process that is already gone.

The code suggests a few alternatives. One is Process.waitFor with a timeout. But waitFor is only reached after the read loop has drained the stream, and the loop blocks first, so a timed wait there would never get its chance. Reading in a separate thread and waiting with a timeout on the calling thread would also work. It moves the logging to another thread and restructures the whole method, though, while the watchdog leaves the read-then-wait order as it is. Because the watchdog is a plain Thread with sleep and interrupt, it also does not depend on any newer process API.

The limit comes from a new system property, read once at class load with Integer.getInteger, just like densite.dss.restart.timeout. It falls back to 60 seconds when absent or not a valid integer. A value of 0 or less disables the limit: the watchdog object is still created but never started. hasFired then stays false and interrupting an unstarted thread does nothing, so the later code needs no special case. The field holding the watchdog is declared before the try and starts as null. That way the finally can tell a failed start, where ProcessBuilder.start threw and no process exists, from a real run.

After waitFor, the exit handling now checks whether the watchdog fired. If it did, the error names the script, the limit and the exit value of the destroyed process. Otherwise the old behaviour holds: a non-zero exit logs "executeScript exit value = " followed by the value. The value now comes from waitFor's return instead of a second exitValue call, which gives the same number. The catch comment says errors are only logged so reset still schedules the restart. I extend it to say this also holds when the watchdog destroys the delete script, which is exactly the case this work is meant to unblock. The class header gets a sentence about the time limit.

Some edge cases. The watchdog can fire in the short gap between waitFor returning and the finally interrupting it. Then destroy is called on a process that has already exited, which does nothing, and at worst the extra error line from the watchdog appears, along with the overrun message from executeScript. If the script has already exited but the hasFired check has not run yet, executeScript also logs the overrun message for a script that finished on its own. Another case is a script that starts background children which inherit its stdout. Destroying the script does not close their copy of the pipe, so the read loop may still wait for them. The limit stops the script itself, not every process it may have started. A restart script that daemonises something probably already has to detach its output, or the current code would block too.

Two examples with the default limit of 60000 ms. Take a delete script that never exits and never closes its output. Today reset blocks forever and startCount is never reached. With the watchdog, after 60000 ms the process is destroyed and readLine returns null. waitFor then returns the signal exit code, typically 143 on Unix, and the "destroyed after 60000 ms" error is logged. After that reset schedules the restart as usual. Now take a delete script that prints two lines and exits with 1 after two seconds. Both versions log the two lines at debug level and then "executeScript exit value = 1". The watchdog is interrupted while sleeping and does nothing.

A test should pin down a few cases. A script that sleeps past a short limit set through the property is destroyed and reported as fired, and executeScript returns. A fast script with a zero exit logs no error and leaves no watchdog thread alive. A non-positive limit never destroys anything. A script that fails to start still leaves executeScript returning normally, with no null dereference in the finally.

@@ -2,7 +2,9 @@
  * Resets a frame in two steps: it runs a delete script with the frame name, then after a delay
  * runs a restart script from the timer callback. A lazily created singleton is registered with the
  * count timer on first use and receives the timeout. Both scripts go through one helper that
- * merges stderr into stdout, logs each output line and logs a non-zero exit value.
+ * merges stderr into stdout, logs each output line and logs a non-zero exit value. A script that
+ * is still running after a configurable limit is destroyed, so neither the caller of reset nor
+ * the timer thread can be held up forever by a hung script.
  */
 package com.briberia.icontrol.densite.communicator_eth;
 
@@ -22,6 +24,11 @@
      * property is absent or not a valid integer.
      */
     private static final int WAIT_BEFORE_DSS_RESTART = Integer.getInteger("densite.dss.restart.timeout", 5 * 1000).intValue();
+    /**
+     * Upper bound in ms for one script run, read once at class load like the restart delay. A
+     * value of 0 or less disables the limit.
+     */
+    private static final int SCRIPT_TIMEOUT = Integer.getInteger("densite.script.timeout", 60 * 1000).intValue();
     private static final String SCRIPT_DSS_RESTART = "/usr/local/iControl/bin/restart_dss.sh";
     private static final String SCRIPT_SDP_DELETE  = "/usr/local/iControl/bin/delete_sdp_files.py";
     
@@ -59,9 +66,16 @@
             log.debug("executeScript " + msg);
         }
         
+        ScriptWatchdog watchdog = null;
         try {
             // --- execute the script
             Process proc = new ProcessBuilder(args).redirectErrorStream(true).start();
+            
+            // --- arm the time limit before reading, since the read loop blocks until the script
+            // closes its output
+            watchdog = new ScriptWatchdog(proc, args[0]);
+            if (SCRIPT_TIMEOUT > 0)
+                watchdog.start();
             
             {
                 // --- dynamically log the output of the executed script
@@ -76,13 +90,54 @@
             }
             
             // --- check the exit value afterwards
-            if (proc.waitFor() != 0)
-                log.error("executeScript exit value = " + proc.exitValue());
+            int exitValue = proc.waitFor();
+            if (watchdog.hasFired())
+                log.error("executeScript " + args[0] + " destroyed after " + SCRIPT_TIMEOUT + " ms, exit value = " + exitValue);
+            else if (exitValue != 0)
+                log.error("executeScript exit value = " + exitValue);
         }
         catch(Exception e) {
             // Errors are only logged, so reset still schedules the restart even when the delete
-            // script fails to start.
+            // script fails to start or is destroyed by the watchdog.
             log.error("executeScript ", e);
+        }
+        finally {
+            // --- disarm the watchdog once the script is done or the run failed
+            if (watchdog != null)
+                watchdog.interrupt();
+        }
+    }
+    
+    /**
+     * Destroys the script process if it is still running when the time limit runs out.
+     * Interrupting the thread before that disarms it.
+     */
+    private static class ScriptWatchdog extends Thread {
+        private final Process proc;
+        private final String script;
+        private volatile boolean fired;
+        
+        ScriptWatchdog(Process proc, String script) {
+            super("ResetFrameHelper watchdog " + script);
+            setDaemon(true);
+            this.proc = proc;
+            this.script = script;
+        }
+        
+        public void run() {
+            try {
+                Thread.sleep(SCRIPT_TIMEOUT);
+            }
+            catch (InterruptedException e) {
+                return;
+            }
+            fired = true;
+            log.error("executeScript " + script + " still running after " + SCRIPT_TIMEOUT + " ms, destroying it");
+            proc.destroy();
+        }
+        
+        boolean hasFired() {
+            return fired;
         }
     }
 }
